When the bonuses button layout is bound, the same lookup, null check and jump are spelled out for each of the five required children, around a shared mutable id and a labelled block. Adding or reordering a child means keeping all of that in step by hand. State the missing-child rule once, and keep the lookup order, exceptions and message text exactly as they are.

Today inflate declares an uninitialised int id, opens a block labelled missingId, and repeats one pattern five times: assign id, look the child up, break out of the block on null. The code after the block reads whatever id was last assigned and throws a NullPointerException with the resource name. So the error report depends on a variable set far away from it. If someone adds a lookup and forgets to assign id first, the code still compiles and the message names the previous child. The name missingId also serves twice, as the label and as a String local after the block.

I want the lookup, the check and the throw to sit together, with the id passed as an argument, so the id searched for and the id reported cannot drift apart. A small private generic method, findRequiredChild, does that, and inflate becomes a straight list of assignments. I considered looping over an array of ids, but the children have different view types and three of them are needed afterwards, so a loop would still leave a second round of lookups. Keeping the label and shortening only some of the checks would leave two mechanisms for one rule.

The order needs care. The cast of root to CardView sits between the selected card lookup and the logo lookup, and I keep it there. Suppose the root is a LinearLayout that holds the first three children but no spay_iv_spasibo_logo: the present lines throw ClassCastException at the cast, before the logo is searched for, and the new lines do the same. Moving the cast to the return statement would turn that into a NullPointerException about the logo.

Now take a CardView root that has the subtitle and title but no spay_cl_selected_card. At present id holds R.id.spay_cl_selected_card, the break fires, and the message is "Missing required view with ID: " followed by the resource name of that id. With the helper, the third call receives the same id, finds null and throws the same exception type with the same text. I also keep the selectedCard and logoView locals although nothing reads them. Their declared types make the assignment fail with ClassCastException if the id belongs to another kind of view, and calling the helper without a typed target would lose that.

The signature of inflate and the arguments given to the constructor stay as they are, so SpasiboButtonView can go on passing itself as the parent and using titleView, subtitleView and switchView. The layout is still added to the parent before any lookup, so a failed bind leaves it attached, as now. A test should pin the message for a missing child at the start, middle and end of the sequence, the first id winning when two are absent, and the ClassCastException for a root of the wrong type whose logo is also missing.

@@ -51,6 +51,18 @@
         return rootView;
     }
 
+    // Looks up a child that the layout must contain. If it is absent, getResourceName turns the
+    // numeric id into a readable name for the message.
+    @NonNull
+    private static <T extends View> T findRequiredChild(@NonNull View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
+
     // Inflates the layout, always attaches it to the parent, then binds the child views.
     @NonNull
     public static SpasiboButtonBinding inflate(@NonNull LayoutInflater inflater,
@@ -59,50 +71,15 @@
         // layout's own root.
         View root = inflater.inflate(R.layout.spay_composite_layout_spasibo_bonuses_button, parent, false);
         parent.addView(root);
-        // Updated before each lookup, so after a break it holds the id of the child that was null.
-        int id;
-        missingId:
-        {
-            id = R.id.spay_actv_spasibo_subtitle;
-            AppCompatTextView subtitleView = ViewBindings.findChildViewById(root, id);
-            if (subtitleView == null) {
-                break missingId;
-            }
-
-            id = R.id.spay_actv_spasibo_title;
-            AppCompatTextView titleView = ViewBindings.findChildViewById(root, id);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            id = R.id.spay_cl_selected_card;
-            ConstraintLayout selectedCard = ViewBindings.findChildViewById(root, id);
-            if (selectedCard == null) {
-                break missingId;
-            }
-
-            // The root is cast to CardView here; a layout whose root is another type throws
-            // ClassCastException before the logo and switch lookups run.
-            CardView spayClSelectedCard = (CardView) root;
-
-            id = R.id.spay_iv_spasibo_logo;
-            // The logo only has to exist; the binding holds no reference to it.
-            ImageView logoView = ViewBindings.findChildViewById(root, id);
-            if (logoView == null) {
-                break missingId;
-            }
-
-            id = R.id.spay_spasibo_switch;
-            AppCompatImageView switchView = ViewBindings.findChildViewById(root, id);
-            if (switchView == null) {
-                break missingId;
-            }
-
-            return new SpasiboButtonBinding(spayClSelectedCard, subtitleView, titleView, switchView);
-        }
-        // Reached only through a break; getResourceName turns the numeric id into a readable name
-        // for the message.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        AppCompatTextView subtitleView = findRequiredChild(root, R.id.spay_actv_spasibo_subtitle);
+        AppCompatTextView titleView = findRequiredChild(root, R.id.spay_actv_spasibo_title);
+        // The selected card and the logo only have to exist; the binding holds no reference to them.
+        ConstraintLayout selectedCard = findRequiredChild(root, R.id.spay_cl_selected_card);
+        // The root is cast to CardView here; a layout whose root is another type throws
+        // ClassCastException before the logo and switch lookups run.
+        CardView spayClSelectedCard = (CardView) root;
+        ImageView logoView = findRequiredChild(root, R.id.spay_iv_spasibo_logo);
+        AppCompatImageView switchView = findRequiredChild(root, R.id.spay_spasibo_switch);
+        return new SpasiboButtonBinding(spayClSelectedCard, subtitleView, titleView, switchView);
     }
 }
